The example meant to show a host wiring the JSCommonApi bridge and calling it as a page would is hard to read. Every page argument is a hand-escaped JSON literal full of backslash-quote pairs. The user and pay handlers are spelled out inline in the middle of the walkthrough, so the calls themselves get lost. I want `run()` to read as wiring followed by page calls, with the page JSON written once as plain keys and values and the handler details kept out of the way. Everything the example prints, and the order it prints in, must stay exactly as it is today.

The method does three jobs in one body. It builds the Activity and the title and web views. It wires the bridge with a user handler and a pay handler. Then it makes the calls a page would make. The handler part is the bulkiest: about twenty lines of proxy lambda and anonymous `IPayHandler`, four of whose five methods are empty, all between the constructor and `addJavascriptInterface`. A reader who wants to see how the bridge is set up has to skip over implementation detail that has nothing to do with the bridge.

The page calls have their own noise. `saveContent`, `getContent`, `setTitle` and `payResult` each take a JSON string, and each string is typed out with escaped quotes. For example, `"{\"order_id\":\"A100\",\"status\":\"2\",\"cp_status\":\"1\",\"msg\":\"ok\"}"`. The same brace, quote and comma pattern is repeated four times by hand. It is easy to drop a backslash or a comma when changing one of them. All four objects have the same flat shape: string keys mapped to string values.

For the JSON I want a small private helper, `json(String... keysAndValues)`. It takes alternating keys and values and builds the flat object with a `StringBuilder`, putting a comma before every pair except the first. That covers the only shape the example uses.

I prefer this over pulling in a JSON library or `org.json`. The example would then depend on what Robolectric provides for that class, which is a new dependency on the platform's behaviour for a purely cosmetic gain. It would also not guarantee the same key order or spacing. Keeping the output byte for byte the same matters, because the bridge parses these strings and the example's printed output should not shift.

I check that the helper gives exactly the strings written today:
- `json("key", "score", "value", "42")` gives `{"key":"score","value":"42"}`.
- `json("key", "score")` gives `{"key":"score"}`.
- `json("title", "充值")` gives `{"title":"充值"}`.
- The pay call gives `{"order_id":"A100","status":"2","cp_status":"1","msg":"ok"}`, the same keys in the same order.

So `saveContent` still stores 42 and the next line still prints `stored score: 42`. The pay handler still receives order A100, status 2, cp status 1 and message ok, so the comments around those calls stay true.

The helper does no escaping. A key or value containing a quote or backslash would produce broken JSON, and I say so in its doc comment rather than adding an escaping routine nobody here needs. An odd number of arguments is a programming mistake. Without a guard it would surface as an index error on the last pass through the loop, so I check the length up front and throw `IllegalArgumentException` with a plain message.

For the handlers, I move the proxy into `tokenUserHandler(String token)` and the anonymous pay handler into `printingPayHandler()`. Both sit after `run()`. The proxy keeps using `getClass().getClassLoader()`, so its helper stays an instance method. The pay handler needs no instance state and can be static.

Passing the token as a parameter makes the value visible at the wiring site, as `tokenUserHandler("token-1")`. The proxy's behaviour is unchanged: it prints `user handler:` with the method name and answers every String-returning method with the token, null otherwise. The comment explaining that every String method answers the token, not only `getToken`, moves with the code so it stays next to what it describes. The file header's description of the proxy remains accurate.

I leave the title view and web view inline. They are short, and `titleView` is captured by the web view, so moving them buys little. The `addJavascriptInterface` line and its comment stay where they are.

Ordering stays the same. Building a handler prints nothing. The proxy prints only when the bridge calls into it, and the pay handler prints only in `payResult`. The sequence of output lines, including whatever the bridge posts and only appears after `ShadowLooper.idleMainLooper()`, is identical.

There is nothing to assert in this example, and no check is dropped. If anything should pin the refactor down, it is that the four strings built by `json` equal the literals they replace, as worked through above.

@@ -46,14 +46,45 @@
 
         // The third argument is what getEnvironment hands back, here example.
         JSCommonApi api = new JSCommonApi(activity, webView, "example");
-        api.setIUserHandler((IUserHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+        api.setIUserHandler(tokenUserHandler("token-1"));
+        api.setIPayHandler(printingPayHandler());
+        // Registers the bridge as huosdk, the name a page's script calls it by; on Android only
+        // methods annotated @JavascriptInterface can be reached that way.
+        new WebView(activity).addJavascriptInterface(api, "huosdk");
+
+        // Page storage takes JSON with a key and a value and keeps the value in the jsdata
+        // preferences, so the next line prints 42.
+        api.saveContent(json("key", "score", "value", "42"));
+        System.out.println("stored score: " + api.getContent(json("key", "score")));
+        System.out.println("package: " + api.getPackname() + ", system: " + api.getSysName() + " "
+                + api.getSysVersion() + ", model: " + api.getDeviceName() + ", device id: " + api.getDeviceId());
+        // getScreenOrientation answers the string 1 in portrait, the default here, and 0 in
+        // landscape.
+        System.out.println("environment: " + api.getEnvironment() + ", js sdk: " + api.getJsSdkVersion()
+                + ", portrait: " + api.getScreenOrientation() + ", token: " + api.getToken());
+        api.setTitle(json("title", "充值"));
+        // The pay handler receives this JSON split into order A100, status 2, cp status 1 and
+        // message ok.
+        api.payResult(json("order_id", "A100", "status", "2", "cp_status", "1", "msg", "ok"));
+        // Robolectric holds posted main-looper tasks until the looper is idled, so output from
+        // anything the bridge posted prints only here.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A user handler that prints each call it receives. */
+    private IUserHandler tokenUserHandler(final String token) {
+        return (IUserHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IUserHandler.class}, (proxy, method, args) -> {
                     System.out.println("user handler: " + method.getName());
-                    // Every String-returning method, not only getToken, answers token-1; the rest
-                    // return null.
-                    return method.getReturnType() == String.class ? "token-1" : null;
-                }));
-        api.setIPayHandler(new IPayHandler() {
+                    // Every String-returning method, not only getToken, answers the token; the
+                    // rest return null.
+                    return method.getReturnType() == String.class ? token : null;
+                });
+    }
+
+    /** A pay handler that prints the result a page reports and ignores the other calls. */
+    private static IPayHandler printingPayHandler() {
+        return new IPayHandler() {
             public void callGood(String good) { }
             public void huoGood(String good) { }
             public void huoPay(String payData) { }
@@ -62,27 +93,24 @@
                 System.out.println("pay result: order " + orderId + ", status " + status
                         + ", cp status " + cpStatus + ", message " + msg);
             }
-        });
-        // Registers the bridge as huosdk, the name a page's script calls it by; on Android only
-        // methods annotated @JavascriptInterface can be reached that way.
-        new WebView(activity).addJavascriptInterface(api, "huosdk");
+        };
+    }
 
-        // Page storage takes JSON with a key and a value and keeps the value in the jsdata
-        // preferences, so the next line prints 42.
-        api.saveContent("{\"key\":\"score\",\"value\":\"42\"}");
-        System.out.println("stored score: " + api.getContent("{\"key\":\"score\"}"));
-        System.out.println("package: " + api.getPackname() + ", system: " + api.getSysName() + " "
-                + api.getSysVersion() + ", model: " + api.getDeviceName() + ", device id: " + api.getDeviceId());
-        // getScreenOrientation answers the string 1 in portrait, the default here, and 0 in
-        // landscape.
-        System.out.println("environment: " + api.getEnvironment() + ", js sdk: " + api.getJsSdkVersion()
-                + ", portrait: " + api.getScreenOrientation() + ", token: " + api.getToken());
-        api.setTitle("{\"title\":\"充值\"}");
-        // The pay handler receives this JSON split into order A100, status 2, cp status 1 and
-        // message ok.
-        api.payResult("{\"order_id\":\"A100\",\"status\":\"2\",\"cp_status\":\"1\",\"msg\":\"ok\"}");
-        // Robolectric holds posted main-looper tasks until the looper is idled, so output from
-        // anything the bridge posted prints only here.
-        ShadowLooper.idleMainLooper();
+    /**
+     * Builds the flat JSON object a page passes to the bridge from alternating keys and values,
+     * all as strings. Nothing is escaped, so keep quotes and backslashes out of them.
+     */
+    private static String json(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
     }
 }
